The test helpers can only find the first view whose text equals a given string exactly. Tests cannot find a label that shows a device name inside longer text, such as a name followed by its model. They also cannot check how many times a text appears, so a list that shows the same device twice or drops a row goes unnoticed. Tests need two more lookups: one that finds a view whose text contains a fragment, and one that returns every view showing a text, in layout order. The current exact, first-match lookup must behave exactly as it does today.

The helper class comment says it serves the Robolectric tests in three ways: the stand-in's device lines, container look-ups, and waiting. Its only view helper is `findText`. It walks the tree depth first. If the root is a `TextView` whose text `contentEquals` the wanted string, it returns the root. Otherwise, for a `ViewGroup`, it recurses into each child in index order and returns the first hit. It returns null when nothing matches.

That covers the plain case, but it leaves two gaps. First, the match must be exact. A label that joins several fields, or one that adds a prefix or suffix to a device name, cannot be found by the name alone. The test would have to rebuild the whole string, and then it depends on formatting it doesn't care about. Second, the walk stops at the first match. A test therefore cannot tell one occurrence from several. Device lists are the main screens under test, and the stand-in is started with several devices, including `UNIFI_AP` and `ROCKET`. Checking that each device appears exactly once is a natural assertion, and it cannot be written today.

I want to add two public lookups beside `findText`. `findTextContaining` returns the first view whose text contains a fragment. `findAllText` returns every view that shows the exact text, in the same depth-first order that `findText` uses. Callers use `findText` as a null-or-view test, so its name, signature and result stay the same.

The question is how to share the walk. I could copy the recursion into each new method, but that makes three copies of the same `instanceof` checks and child loop. Instead I'll move the tree walk into two private helpers that take a `Predicate<CharSequence>` over the shown text. `findFirst` keeps the early-return shape of the current method. `collect` adds every match to a list and always visits every child. `findText` then becomes a one-line call to `findFirst` with the same `contentEquals` test it has now. The visiting order and the choice of the first match do not change.

I considered building `findText` on top of `collect` and taking the first element of the list. That is simpler, but it walks the whole tree even when the first leaf matches. Keeping the early return costs only a few lines and keeps the old method's cost as it was.

Take a layout with two `TextView`s, "UniFi AP AC Pro" and "office-ap U7PG2". Under the present code, `findText(root, "U7PG2")` returns null because neither text equals the fragment. With the new code, `findText` still returns null for that call, and `findTextContaining(root, "U7PG2")` returns the second view. If a list instead holds two rows that both read "UniFi AP AC Pro", `findText` returns the first row, as it does now, and `findAllText` returns a list of two views. A test can then assert that the size is 1 and catch a duplicate.

For edge cases: a `TextView` is checked before the `ViewGroup` branch in both helpers, just as in the current method, so a view that is somehow both still gets tested and then searched. The contains test calls `toString()` on the shown text, which is safe for spans and other `CharSequence`s. An empty fragment matches the first `TextView` found. That is the usual meaning of contains, so I won't guard against it. `findAllText` returns an empty list rather than null when nothing matches, so callers can check its size without a null check. `TextView.getText` does not return null on the platform, and the existing `contentEquals` call already relies on that.

The change needs `ArrayList` and `List` for the collected results and `java.util.function.Predicate` for the match test. `BooleanSupplier` already comes from that package. The class comment lists what the helpers share and should now mention view look-ups. The two private helpers can sit at the end of the class, after `await`, so the public methods stay together near the top.

A test for the helpers themselves should pin down three things. It should check the order of `findAllText` on a nested layout, with one match in a child group and one later at the top level. It should check that `findText` still returns the earliest exact match and still returns null for a fragment. And it should check that `findTextContaining` finds a fragment in the middle of a longer label. Screen tests such as the device list test can then count how many rows show a device's name.

@@ -12,13 +12,16 @@
 import android.widget.TextView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.kodein.di.KodeinAwareKt;
 import org.kodein.di.TypesKt;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared by the Robolectric tests: the stand-in's devices, container look-ups and waiting. */
+/** Shared by the Robolectric tests: the stand-in's devices, view and container look-ups and waiting. */
 public final class TestSupport {
     /** In the catalogue by its model. */
     public static final String UNIFI_AP = "0418D6A1B2C3,office-ap,U7PG2,UniFi AP AC Pro,BZ.qca956x.v4.0.80.10875.200111.2335,0";
@@ -31,14 +34,19 @@
 
     /** The first view under root that shows the text, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findFirst(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first view under root whose text contains the part, or null. */
+    public static View findTextContaining(View root, String part) {
+        return findFirst(root, shown -> shown.toString().contains(part));
+    }
+
+    /** Every view under root that shows the text, in the order findText visits them; empty if none. */
+    public static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, shown -> text.contentEquals(shown), found);
+        return found;
     }
 
     /** Installs an app activity that takes intents matching the filter. */
@@ -78,4 +86,26 @@
             }
         }
     }
+
+    /** Depth first, the first text view under root whose text matches, or null. */
+    private static View findFirst(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findFirst(((ViewGroup) root).getChildAt(i), matches);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Depth first, adds every text view under root whose text matches. */
+    private static void collect(View root, Predicate<CharSequence> matches, List<View> found) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), matches, found);
+            }
+        }
+    }
 }
